When a cover URL is found for a song row, the row's icon gets nothing until the remote image arrives. If the download returns no bitmap, it never gets anything. Rows without a URL already get a letter image built from the file name. Rows with a URL should show that same letter image at once and keep it when the download fails, so no row sits blank.

Today `FetchCoverTask` splits its UI work by whether a URL was resolved. In `doInBackground`, the letter bitmap from `createLetterBitmap` is only built when `resolvedUrl` is still null after the lookups. In `onPostExecute`, only the `else` branch of `if (request.resolvedUrl != null)` puts the thumbnail on `rightIcon`. When a URL exists, the icon is first touched inside the loader callback, and only when `imageUri != null`. A slow download leaves the row blank for the whole wait, and a failed one leaves it blank for good. The no-URL rows, which should be the worse case, look better than these.

I want the placeholder to come from the same place the no-URL rows get theirs, so both cases look alike. In the background step I keep the unconditional letter bitmap for a null URL. When there is a URL, I build the letter bitmap only if the row has no usable thumbnail, meaning `thumbnail` is null or recycled. That way a row that already carries real art is not downgraded to a letter while its cover is fetched. I could build the placeholder in the callback when `imageUri` is null instead. But that would do bitmap drawing on the main thread, and it would still leave the row blank during the download, which is the more visible half of the problem.

On the main thread, the show step moves ahead of the URL check. The thumbnail is put on `rightIcon` whenever the icon exists and the thumbnail is non-null and not recycled, which are the same three conditions the `else` branch tests today. Then, if there is a URL, the loader call runs exactly as before. This makes the `else` branch redundant, so it goes, and the leading comment of `onPostExecute` has to describe the new order. A successful callback still replaces `thumbnail`, updates `rightIcon`, rewrites the `folderArtCache` entry and starts `SaveCoverTask`. A null callback now simply leaves the placeholder in place. `SaveCoverTask` only runs on success, so a letter bitmap never reaches the disk cache. The background comment about the letter bitmap also has to change, since it is no longer tied to a missing URL alone.

Take a song at "/sdcard/Music/A Song.mp3" whose lookup yields a URL, on a row with no thumbnail. Today `rightIcon` is left untouched until the download completes, and a null bitmap leaves it that way. With the change, a letter bitmap from "A Song.mp3" appears as soon as `onPostExecute` runs and is swapped for the cover on success. For the same song with no URL, both versions build the letter bitmap and show it, so nothing changes there. For a row that already has a thumbnail and a URL, the existing bitmap is shown immediately and kept unless the download replaces it.

A test should pin down these cases. A URL with a null thumbnail gives a letter placeholder on the row. A URL with an existing bitmap keeps that bitmap. A null callback result leaves the placeholder and writes nothing to the disk cache. A null URL behaves as before. Callers in `AlbumArtCache` construct `CoverRequest` and execute the task unchanged, so no signatures move.

@@ -203,11 +203,14 @@
 
         @Override
         protected void onPostExecute(final CoverRequest request) {
-            // Runs on the main thread after doInBackground. With a URL, a non-null bitmap from the
-            // callback replaces the row's thumbnail and is shown on rightIcon if present. It also
-            // replaces the folder art cache entry for path plus "folder" with "imageCache" and is
-            // saved by a new SaveCoverTask. Without a URL, the thumbnail set in the background is
-            // shown if it is not recycled.
+            // Runs on the main thread after doInBackground. The row's current thumbnail is shown on
+            // rightIcon first if it is not recycled, so a letter bitmap from the background stands
+            // in while a cover downloads and stays when no bitmap comes back. With a URL, a
+            // non-null bitmap from the callback then replaces the row's thumbnail and is shown on
+            // rightIcon if present. It also replaces the folder art cache entry for path plus
+            // "folder" with "imageCache" and is saved by a new SaveCoverTask.
+            if (request.song.rightIcon != null && request.song.thumbnail != null && !request.song.thumbnail.isRecycled())
+                request.song.rightIcon.setImageBitmap(request.song.thumbnail);
             if (request.resolvedUrl != null) {
                 d_2.a()
                         .a(request.resolvedUrl, new com.c.a.b.a.g(request.song.depth, request.song.depth), new com.c.a.b.a.k() {
@@ -233,9 +236,6 @@
                                 }
                             }
                         });
-            } else {
-                if (request.song.rightIcon != null && request.song.thumbnail != null && !request.song.thumbnail.isRecycled())
-                    request.song.rightIcon.setImageBitmap(request.song.thumbnail);
             }
 
             super.onPostExecute(request);
@@ -262,11 +262,15 @@
                 }
             }
             // With no URL after the lookups, the row gets a letter bitmap built from the file name
-            // of song.path, which onPostExecute then shows.
-            if ((params[0].resolvedUrl) == null) {
-                File f = new File(params[0].song.path);
+            // of song.path, which onPostExecute then shows. With a URL, the letter bitmap is only
+            // made when the row has no usable thumbnail yet, so onPostExecute can show it while
+            // the cover downloads and keep it if the download yields nothing.
+            ListRow song = params[0].song;
+            boolean noThumbnail = song.thumbnail == null || song.thumbnail.isRecycled();
+            if (params[0].resolvedUrl == null || noThumbnail) {
+                File f = new File(song.path);
                 String fileName = f.getName();
-                params[0].song.thumbnail = AlbumArtCache.getInstance().createLetterBitmap(fileName);
+                song.thumbnail = AlbumArtCache.getInstance().createLetterBitmap(fileName);
             }
 
 
